The SDK tests only ever look at a callback's first answer. run returns as soon as any answer arrives, and Result keeps only the latest value and error. A second onSuccess, or a late onFailure after a success, would pass every test unseen, yet the game must hear exactly once whether init, login or pay worked. Each call should be checked for a single answer.

Coverage should also grow where the suite is thin: a refused login must not block the next one, login must fail cleanly when the server is gone, and repeated pays must get distinct order numbers.

Today a Result records a callback's answer in three volatile fields. It bumps calls and overwrites value or error. run makes the call and hands back the Result as soon as await sees calls above zero. From then on nobody looks again. If the SDK answers twice, the test has already moved on. This can happen with a retry, with a success followed by a failure from another thread, or with one answer posted to the main looper and another from AccountHttpHelper's worker. The second answer lands after the assertions, or during a later idle, and nothing fails.

A few tests check calls by hand. payCreatesTheOrderAndTheChannelAnswers asserts that paid.calls is 1, and onlyARealQuitExitsAndStopsEvents counts exit and logout answers. The pay check runs straight after run returns, though, so it proves the first answer came, not that it was the only one. init and login, which most other tests go through, are never checked for duplicates at all.

I want two things. First, Result should remember every answer in order, not just the last value. Second, one helper should give any late second answer a short chance to arrive and then fail unless there was exactly one. calls stays as it is, because run and existing assertions read it. Also, calls++ on a volatile is not atomic, so two threads answering at once could even undercount. A list gives a reliable count and, more usefully, a readable failure message.

The list is a CopyOnWriteArrayList, held as a final List<String> named answers. The test thread reads it while a worker thread may be adding to it. Writes are rare, a handful per test, so copy-on-write costs nothing here. record adds the text it already builds, "onSuccess: " plus the value, "onFailure: " plus the error, or "onExitGame", before it bumps calls. That way, once await sees calls above zero, the list already holds the entry.

The helper, once, has to wait after the first answer without reaching for a fixed five seconds. await already has the right shape but hard-codes 250 rounds. I split it: the one-argument form keeps its signature and its 250 rounds, and delegates to a new form that takes the number of rounds. once then awaits for 10 rounds, about 200 ms, or until the list holds more than one entry, whichever comes first. After that it asserts the size is 1, with the list itself in the message, and returns the Result so it can be chained.

I considered putting the wait into run itself, but Example calls run("pay", ...) directly. Changing run would quietly slow and alter that path, and some calls legitimately are not checked for uniqueness, such as the silent exit in tearDown. Keeping once separate leaves run exactly as it is.

Where once goes matters. The private helpers init() and login() are the natural place, since nearly every test passes through them. Wrapping their run in once means every activation and login in the suite is now checked for a single answer. The extra cost is about 200 ms each.

The pay calls in the pay tests and the unset-callback init in initChecksItsArguments get wrapped directly. That init case also gains assertNull on value. Its single answer must be the failure, not a failure plus a stray value.

In payCreatesTheOrderAndTheChannelAnswers the order is delicate. Api is shared, and the existing comment insists paid is reset at once. So once(paid) has to come after setPaid(false), not around the run. The settle window then runs with paid already false, which does not matter, because the pay call has already been made.

To make the behaviour concrete, take refusedOrderFailsThePayAndIsToasted. Suppose the SDK answered onFailure with "invalid access_token" and, 100 ms later, onFailure again from a second path. Today run returns at the first answer, the error equals "invalid access_token", and the test passes. With once, the list is ["onFailure: invalid access_token", "onFailure: invalid access_token"] within the 10 rounds, and the size check fails, printing both.

For logout, which is answered synchronously, two logouts in a row should now give answers equal to ["onSuccess: 0", "onSuccess: 0"]. The value is the Integer 0 that logoutReachesTheLogoutCallBack already asserts. Before, the test could only see value 0 once.

The new cases come from gaps the existing comments point at. failNextLogin is described as failing only the next login. Nothing checks that the SDK itself does not stay stuck, for example with isLogining left true, after such a failure. So one test logs in after a code 7 refusal and expects no error and an access token.

refusedLoginsReachTheGame ends with the server running under "another key". I extend it to restart the server under the real ZK_APP_KEY and expect the next login to succeed, so a sign mismatch is shown not to stick either. The old server is stopped first, as the existing comment requires, because both bind the same port.

A stopped server is currently covered only for init, through the dialog. A new test stops it after init and expects login to fail exactly once, with no value, and with a toast that starts with 登录失败, the prefix both known login toasts share. I stay with that prefix because the exact text for a connection failure probably comes from the HTTP layer.

The order number is described as ZK, then the request time, then the order count. Two orders made in the same millisecond must therefore still differ, and nothing pins that down. I add a small Pattern, gameOrderId=(ZK\d+), and a lastOrderId helper over lastLog("YofunApi"). A test then pays twice unpaid and expects two non-null, different ids. Reusing PAY_INFO's T1001 for both is probably accepted, since the server's number is what the channel sees. The regex is anchored on the comma that follows the id in the logged text, matching the existing matches pattern.

Finally, onlyARealQuitExitsAndStopsEvents gains list assertions at its end. Exit should hold just ["onExitGame"] and logout just ["onSuccess: 0"]. That states exactly what each listener heard, rather than two counts. The file header gains a sentence about answers and once, and the await comment moves to the method that now does the looping. Imports are needed for Arrays, CopyOnWriteArrayList, Matcher and Pattern.

@@ -2,8 +2,10 @@
  * Robolectric tests of UnionMUMUSDK against the one shared channel Api object and a local union
  * server started for each test with the ZK_APP_KEY setting. Each test gets a cleared SDK
  * singleton, a fresh activity and loaded settings. run and await drive an asynchronous call by
- * polling its Result while idling the main looper, so work posted there gets to run. Tests needing
- * an activated SDK call init first, which also sets the logout listener.
+ * polling its Result while idling the main looper, so work posted there gets to run. A Result keeps
+ * every answer it gets, and once waits a little longer and checks there was exactly one. Tests
+ * needing an activated SDK call init first, which also sets the logout listener; init and login
+ * check their own answers that way.
  */
 package com.zk.xg.mumu;
 
@@ -37,9 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnionMUMUSDKTest {
@@ -49,6 +55,8 @@
      */
     static final PayInfo PAY_INFO = new PayInfo("T1001", "https://game.example/notify", "gem60", "60 Gems",
             "A pile of gems", 1, 600, "3", "42", "Ayla", "ext");
+    /** The server's order number as the channel Api logs it in its pay line. */
+    private static final Pattern ORDER_ID = Pattern.compile("gameOrderId=(ZK\\d+),");
     private final Result logout = new Result(null);
     private Activity activity;
     private UnionServer server;
@@ -64,6 +72,11 @@
         volatile int calls;
         volatile Object value;
         volatile String error;
+        /**
+         * Every answer in the order it came, such as "onSuccess: 0"; copy-on-write so the test
+         * thread can read it while another thread adds to it.
+         */
+        final List<String> answers = new CopyOnWriteArrayList<>();
 
         Result(String name) {
             this.name = name;
@@ -84,6 +97,8 @@
         }
 
         private void record(String answer) {
+            // Added before calls is bumped, so a test that saw calls above 0 finds it in answers.
+            answers.add(answer);
             calls++;
             if (name != null) System.out.println(name + " " + answer);
         }
@@ -100,13 +115,31 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 seconds; each round idles the main looper so tasks
-        // posted to it, such as toasts, get to run.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // At most 250 rounds of 20 ms, about 5 seconds.
+        await(done, 250);
+    }
+
+    /**
+     * Waits at most the given number of rounds of 20 ms; each round idles the main looper so tasks
+     * posted to it, such as toasts, get to run.
+     */
+    static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the threads and the main looper go on for 10 more rounds, about 200 ms, or until a
+     * second answer comes, then checks the callback had exactly one answer. run returns at the
+     * first answer, so a second onSuccess or onFailure would otherwise pass unseen.
+     */
+    static Result once(Result result) throws InterruptedException {
+        await(() -> result.answers.size() > 1, 10);
+        assertEquals("answers: " + result.answers, 1, result.answers.size());
+        return result;
     }
 
     @Before
@@ -133,16 +166,24 @@
 
     private Result init() throws InterruptedException {
         sdk.setLogoutCallBack(logout);
-        return run(null, r -> sdk.init(activity, r));
+        return once(run(null, r -> sdk.init(activity, r)));
     }
 
     private Result login() throws InterruptedException {
-        return run(null, r -> sdk.login(activity, r));
+        return once(run(null, r -> sdk.login(activity, r)));
     }
 
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** The gameOrderId of the last line the channel Api logged, or null if it names none. */
+    private static String lastOrderId() {
+        String log = lastLog("YofunApi");
+        if (log == null) return null;
+        Matcher matcher = ORDER_ID.matcher(log);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Test
@@ -154,8 +195,9 @@
 
     @Test
     public void initChecksItsArguments() throws Exception {
-        Result init = run(null, r -> sdk.init(activity, r));
+        Result init = once(run(null, r -> sdk.init(activity, r)));
         assertTrue(init.error.contains("setLogoutCallBack"));
+        assertNull(init.value);
         assertThrows(RuntimeException.class, () -> sdk.setLogoutCallBack(null));
         sdk.setLogoutCallBack(logout);
         assertThrows(RuntimeException.class, () -> sdk.init(activity, null));
@@ -202,13 +244,40 @@
         server = new UnionServer("another key");
         assertEquals("sign mismatch", login().error);
         assertEquals("登录失败：sign mismatch", ShadowToast.getTextOfLatestToast());
+        // With the right key back, the refusal does not stick.
+        server.stop();
+        server = new UnionServer(SdkInfo.getInstance().getMetaData("ZK_APP_KEY"));
+        assertNull(login().error);
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotKeepTheNextOneOut() throws Exception {
+        init();
+        // failNextLogin fails one login only; the SDK must not stay stuck after passing it on.
+        Api.getInstance().failNextLogin(7);
+        assertEquals("code:7_login failed", login().error);
+        Result next = login();
+        assertNull(next.error);
+        assertNotNull(((LoginResponse) next.value).getData().getAccess_token());
+    }
+
+    @Test
+    public void loginWithoutTheServerFailsOnceAndIsToasted() throws Exception {
+        init();
+        server.stop();
+        // The channel login still succeeds, but the union server cannot be reached; the game hears
+        // one failure, and the toast starts as every login failure's does.
+        Result login = login();
+        assertNotNull(login.error);
+        assertNull(login.value);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
     }
 
     @Test
     public void payCreatesTheOrderAndTheChannelAnswers() throws Exception {
         init();
         sdk.onLoginRsp(activity, ((LoginResponse) login().value).getData());
-        assertEquals("unpaid", run(null, r -> sdk.pay(activity, PAY_INFO, r)).error);
+        assertEquals("unpaid", once(run(null, r -> sdk.pay(activity, PAY_INFO, r))).error);
         // The channel order carries the server's order number (ZK, then the request time, then the
         // order count), total_charge as actualPrice and the server's notify_url. Unless paid is
         // set, Api answers code 1 with unpaid.
@@ -219,8 +288,24 @@
         // Api is one object shared by all tests, so paid is reset at once for the tests that
         // follow.
         Api.getInstance().setPaid(false);
+        once(paid);
         assertEquals(1, paid.calls);
         assertNull(paid.error);
+        assertTrue(paid.answers.get(0).startsWith("onSuccess"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderNumber() throws Exception {
+        init();
+        sdk.onLoginRsp(activity, ((LoginResponse) login().value).getData());
+        // The order count in the number keeps two orders apart even within the same millisecond.
+        assertEquals("unpaid", once(run(null, r -> sdk.pay(activity, PAY_INFO, r))).error);
+        String first = lastOrderId();
+        assertEquals("unpaid", once(run(null, r -> sdk.pay(activity, PAY_INFO, r))).error);
+        String second = lastOrderId();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -229,7 +314,7 @@
         // The server never issued this token, so /v2/pay is refused before the channel's pay is
         // reached; the absence of any YofunApi log checks that.
         sdk.onLoginRsp(activity, new UnionUserInfo(new JSONObject().put("access_token", "unknown")));
-        assertEquals("invalid access_token", run(null, r -> sdk.pay(activity, PAY_INFO, r)).error);
+        assertEquals("invalid access_token", once(run(null, r -> sdk.pay(activity, PAY_INFO, r))).error);
         assertEquals("invalid access_token", ShadowToast.getTextOfLatestToast());
         assertNull(lastLog("YofunApi"));
     }
@@ -239,6 +324,9 @@
         init();
         sdk.logout(activity);
         assertEquals(0, logout.value);
+        // Each logout is heard once, and a second one again.
+        sdk.logout(activity);
+        assertEquals(Arrays.asList("onSuccess: 0", "onSuccess: 0"), logout.answers);
     }
 
     @Test
@@ -256,6 +344,8 @@
         sdk.logout(activity);
         assertEquals(1, exit.calls);
         assertEquals(1, logout.calls);
+        assertEquals(Arrays.asList("onExitGame"), exit.answers);
+        assertEquals(Arrays.asList("onSuccess: 0"), logout.answers);
     }
 
     @Test
